Every call to the device runs under the same configured timeout, whether it is a quick status query or a firmware upload. Slow operations can therefore only be given more time by raising the limit for everything, which makes an unreachable device slow to notice.

A single request should be able to state its own read and write timeouts in milliseconds, with zero meaning no limit. These settings must not be sent to the device. An unusable value should log a warning and leave the configured timeout in force. Requests that state nothing must behave as they do today, and the connect timeout stays shared.

The client is given one number three times: connect, write and read timeout are all set from BBXlib.apiConfig.timeout, in milliseconds. Nothing in those lines distinguishes one request from another, and the comment above them says outright that the three share a value. That is fine as long as all calls behave alike, but they don't. I know the file manager blocks on uploadFile and on firmwareUpdate, while other callers go through the same service interface for short things such as getRecodeState or getConfig.

The two kinds of call want opposite settings. A status query should give up quickly when the device has dropped off the network. A firmware step probably leaves the connection silent while the device works, and silence is exactly what the read timeout measures. With one value, whoever configures the library has to choose between failing slow operations and waiting too long on dead ones. What's missing is a way for one request to depart from the shared value.

One route would be a second client with longer timeouts, plus another Retrofit instance on top of it. The object already holds two instances that exist for their body handling, so a timeout variant would tend to multiply them, and it would still offer only two speeds. Another route is a separate configuration value for long calls, but that lives in the configuration class, and the same objection applies: it divides requests into classes instead of letting each one say what it needs.

HeaderSettingInterceptor is the better place. The class comment says every request is re-targeted there, so it already handles each request individually, and OkHttp lets an interceptor derive a chain with different timeouts through withReadTimeout and withWriteTimeout. A header is the natural carrier, because a Retrofit interface can declare one statically or take it as a parameter, and a request built by hand can set one too. I make the two names public const values so that they can be used inside annotations. No existing service signature has to change.

Those chain methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked. It is probably recent enough, but the feature depends on it.

The headers are instructions to the client, so they must not reach the device. The builder evidently carries over what the incoming request holds, since the comment beside addHeader says an Accept header already present is kept. I therefore remove both names just before building newRequest, and I read the values from chain.request(), which still has them. Removal happens whether or not the value is usable, so a bad one doesn't leak either. The logging interceptor is added ahead of this one, so when it is active its output will show the timeout headers even though they are not transmitted. I consider that helpful.

Take a configured timeout of 10000 and a request carrying X-Read-Timeout-Millis with the value 60000. Under the present lines the name has no meaning: chain.proceed runs with the client's 10000 ms read limit, and the header simply travels on to the device. Under the new lines timeoutFrom yields 60000, applyTimeouts returns a chain with that read limit, the write limit remains 10000, and the header is gone from the request that goes out.

Now take the value 60s. toIntOrNull gives null, so a warning naming the header and the value goes to the log under the NET tag, and the call proceeds with 10000 ms. A negative number takes the same path. I prefer this to throwing, since a mistyped duration shouldn't make an otherwise valid device command fail, and the warning still lets a developer find it. Zero is accepted deliberately, because OkHttp treats it as no timeout. A request with neither header gets its own chain back untouched, so it proceeds exactly as it does now.

I leave the connect timeout out. Opening a connection to the same device takes about as long whatever is asked of it afterwards, so a per-request value would add a knob without a need behind it. The comments do need attention: the file header, the one over the timeouts and the one over the interceptor would each become incomplete, so they have to mention the per-request values.

Tests should run the client against a local mock server. A response delayed beyond the configured timeout should fail without the header and succeed with a larger read value, and the recorded request should contain neither timeout header. A case with an unparsable value should confirm that the configured limit still applies and that the header is stripped all the same. It is also worth sending a plain request straight after one with its own limit, to show that the longer value doesn't stick to the shared client. Which service methods should then declare longer limits is a separate decision for the interface that defines them.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient and two Retrofit instances on top of it, all created once when
  * the object is first touched. Every request goes through HeaderSettingInterceptor, which moves it
- * onto the configured base URL and asks for JSON. In debug mode a body-level logging interceptor
+ * onto the configured base URL, applies any read or write timeout the request states for itself,
+ * and asks for JSON. In debug mode a body-level logging interceptor
  * runs before it. Callers get service proxies that either parse bodies with Gson, limited to
  * @Expose fields, or return them as raw scalars. The init block must assign okHttpClient before
  * either Retrofit builder reads it.
@@ -24,6 +25,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object NetworkGenerator {
+    /**
+     * Request header that gives a single call its own read timeout, in milliseconds. 0 means no
+     * limit. The header is used up by the client and is not sent to the device. Without it the
+     * configured timeout applies.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+    /**
+     * Request header that gives a single call its own write timeout, under the same rules as
+     * [READ_TIMEOUT_HEADER].
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
     private val retrofit: Retrofit
     private val retrofitWithoutGson: Retrofit
     private val okHttpClient: OkHttpClient
@@ -70,7 +84,8 @@
             builder.addInterceptor(httpLoggingInterceptor)
 
         builder.addInterceptor(HeaderSettingInterceptor())
-        // All three timeouts share one configured value, read as milliseconds.
+        // All three timeouts start from one configured value, read as milliseconds. A request can
+        // replace the read and write ones for itself, see HeaderSettingInterceptor.
         builder.connectTimeout(BBXlib.apiConfig.timeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(BBXlib.apiConfig.timeout, TimeUnit.MILLISECONDS)
         builder.readTimeout(BBXlib.apiConfig.timeout, TimeUnit.MILLISECONDS)
@@ -99,6 +114,8 @@
     }
 
     // Re-targets every request onto the configured base URL, keeping path and query, and asks for JSON.
+    // Timeouts stated in READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER are applied to that request
+    // only, and the two headers are taken off before it is sent.
     private class HeaderSettingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
@@ -119,8 +136,37 @@
             // is kept beside this one.
             builder.addHeader("Accept", "application/json")
 
+            // These are instructions for this client, so the device never gets to see them.
+            builder.removeHeader(READ_TIMEOUT_HEADER)
+            builder.removeHeader(WRITE_TIMEOUT_HEADER)
+
             val newRequest = builder.build()
-            return chain.proceed(newRequest)
+            return applyTimeouts(chain).proceed(newRequest)
+        }
+
+        // Returns the chain unchanged when the request states no usable timeout of its own.
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val readTimeout = timeoutFrom(chain, READ_TIMEOUT_HEADER)
+            val writeTimeout = timeoutFrom(chain, WRITE_TIMEOUT_HEADER)
+
+            var result = chain
+            if (readTimeout != null)
+                result = result.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            if (writeTimeout != null)
+                result = result.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+
+            return result
+        }
+
+        private fun timeoutFrom(chain: Interceptor.Chain, headerName: String): Int? {
+            val value = chain.request().header(headerName) ?: return null
+            val millis = value.trim().toIntOrNull()
+            if (millis == null || millis < 0) {
+                Log.w("NET", "ignoring $headerName: $value")
+                return null
+            }
+
+            return millis
         }
     }
 }
